The consignment product screen can agree to a sale, delete a product or retrieve one, but whoever observes the outcome sees only a bare response and cannot tell which of the three it answers. Let an observer find out which action the current response belongs to, so the screen can react suitably to each. Existing observers must keep receiving the same responses as today.

All three member actions go through runAction, which receives nothing but an Observable of BaseResponse. When a response arrives, onSuccess puts it into actionResult and the knowledge of which method started the request is gone. The header comment admits as much: an observer learns only that some action finished. That is awkward for a screen, since a deleted product, a retrieved one and one agreed for sale would reasonably call for different messages or different updates of the list.

The information exists at the moment each public method calls runAction, so I pass it along there as a small enum, ConsignmentAction, with one constant per method. The view model remembers the constant of the latest response in lastAction and offers it through getLastAction. I considered one LiveData per action, but a screen would then need three subscriptions, and the shared one would have to stay for existing observers anyway. Wrapping the response in a new type would change what actionResult delivers and break those observers. ConsignmentOrderManagerActivity is built on this view model, so the three public methods keep their signatures and actionResult keeps its type.

Where lastAction is assigned matters. Recording it when the request starts looks simpler but is wrong if requests overlap. Suppose deleteOrder(7) starts, then agreeOnSale(9), and the answer for 9 comes back first. Under the present lines the observer gets two BaseResponse values in a row with nothing to tell them apart. If the action were recorded at the start, both would read as AGREE_ON_SALE. With the assignment inside onSuccess, the first callback reads AGREE_ON_SALE and the second reads DELETE. It also has to come before actionResult.setValue, because setValue calls active observers synchronously and they would otherwise read the previous action. An observer that attaches later is replayed only the latest response, and the remembered action is the one that goes with it, so the pair still matches.

Before any response has arrived there is no action to report, and getLastAction returns null; its comment says so. A request that fails never reaches onSuccess, so it leaves the earlier value alone, which is right because actionResult is not updated by that path either. Responses are still posted without an isSuccess check, so the action says which request was answered, not that the server accepted it. I word the comments around "answered" for that reason. The header comment and the one on runAction both become untrue with this change and need rewording.

A test should call each of the three methods with a stubbed service and read getLastAction from inside the observer, not afterwards, since that pins the order of the two assignments. A second case should complete two overlapping requests in reverse order and expect each callback to see its own action. A third should check for null before the first response, and that a failure after a successful delete still leaves DELETE in place.

@@ -2,8 +2,8 @@
  * Manages the member's list of consignment products and three actions on a product. loadOrders
  * fetches one page into orderList. agreeOnSale, deleteOrder and retrieveProduct all go through
  * runAction, which shows the dialog and posts each raw response to the shared actionResult.
- * Because the actions share one LiveData, an observer learns only that some action finished, not
- * which one.
+ * The actions share one LiveData, so an observer that has to know which of them was answered asks
+ * getLastAction.
  */
 package com.telroren.guitarworld.second.model;
 
@@ -31,6 +31,21 @@
 
     private final MutableLiveData<BaseListResponse<SecondMyOrderManager>> orderList = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> actionResult = new MutableLiveData<>();
+    private ConsignmentAction lastAction;
+
+    public enum ConsignmentAction {
+        AGREE_ON_SALE,
+        DELETE,
+        RETRIEVE
+    }
+
+    /**
+     * The action that the current actionResult value answers, or null before the first response.
+     * It is already up to date when observers of actionResult are called.
+     */
+    public ConsignmentAction getLastAction() {
+        return lastAction;
+    }
 
     public void observeOrderList(LifecycleOwner owner, Observer<BaseListResponse> observer) {
         // The method reference adapts the raw Observer<BaseListResponse> to the typed LiveData, so
@@ -70,30 +85,36 @@
      * 同意按估价上架
      */
     public void agreeOnSale(long productId) {
-        runAction(ApiClient.getService().acceptProductSale(productId, RequestParams.create()));
+        runAction(ConsignmentAction.AGREE_ON_SALE,
+                ApiClient.getService().acceptProductSale(productId, RequestParams.create()));
     }
 
     public void deleteOrder(long productId) {
-        runAction(ApiClient.getService().deleteSecondProduct(productId, RequestParams.create()));
+        runAction(ConsignmentAction.DELETE,
+                ApiClient.getService().deleteSecondProduct(productId, RequestParams.create()));
     }
 
     /**
      * 取回商品
      */
     public void retrieveProduct(long productId) {
-        runAction(ApiClient.getService().retrieveSecondProduct(productId, RequestParams.create()));
+        runAction(ConsignmentAction.RETRIEVE,
+                ApiClient.getService().retrieveSecondProduct(productId, RequestParams.create()));
     }
 
     /**
-     * One path serves all three actions: they differ only in the service call passed in, and each
-     * response is posted without an isSuccess check.
+     * One path serves all three actions: they differ only in the action and service call passed in,
+     * and each response is posted without an isSuccess check.
      */
-    private void runAction(Observable<BaseResponse> request) {
+    private void runAction(ConsignmentAction action, Observable<BaseResponse> request) {
         dialogEvents.showDialog(true);
         request.compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
+                        // Set on response, not on start, so overlapping requests are told apart, and
+                        // before setValue, which calls active observers at once.
+                        lastAction = action;
                         // A later action's response overwrites an earlier one, and only the latest
                         // value is replayed to new observers.
                         actionResult.setValue(response);
